Tapping Delete on a row of the sticker settings list removes that sticker group from the device straight away. There is no question and no way back. The Delete button sits right next to Up, so a slip while reordering can wipe a group that then has to be downloaded again. Delete should first ask the user to confirm, naming the group and showing its icon when there is one. Nothing may change if the user cancels. A fast double tap must not stack two questions. The question must not outlive the list screen it belongs to.

Right now `delete(int position)` checks that the index is inside `groups` and then acts at once. It calls `manager.deleteGroup(groups.get(position))` and then `refresh()`, which rebuilds `groups` from the manager and rebinds the rows. The row's Delete listener calls `delete(position)` directly. So one tap on a button placed next to Up removes a downloaded group. Nothing lies between the touch and the manager call.

That is the weakness. `moveUp` is harmless to trigger by accident, because tapping Up on the row below undoes it. A delete cannot be undone from this screen. The manager offers `deleteGroup` and `setDownloadedOrder` but nothing that restores a group, and getting it back means downloading it again.

I want the tap on Delete to open a confirmation dialog. Only the positive answer reaches the manager. The existing path stays as it is: delete, then refresh, then the list shows whatever the manager now reports. It simply moves behind the user's answer.

I use the platform `AlertDialog` with a builder. It needs no layout of its own, which matters because the row layout and the fragment layout are resources this class only consumes. A custom view, or a "really delete?" state inside the row, would need new views and ids that the row does not have. An undo snackbar is another option, but it would require the manager to put a deleted group back, and the manager cannot do that. The dialog's buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The title and the message are written inline for now, and the message includes `group.getGroup_name()` so the user can see which group is at stake. When `getIconBitmap()` returns a bitmap, it is wrapped in a `BitmapDrawable` and set as the dialog icon, matching what the row shows. When there is no bitmap, no icon is set, rather than handing the builder a drawable with nothing in it.

The GroupRes is captured when the dialog opens, not the position. The positive listener calls a new private `deleteConfirmed(group)`, which does what the old tail of `delete` did: `manager.deleteGroup(group)` followed by `refresh()`. Capturing the object matters even though the dialog is modal. The position only means something against one particular snapshot of `groups`, while the object is what the manager is actually asked to drop. If the list were ever refreshed between opening and answering, a captured index could point at a different group, and the captured object cannot.

`delete(int)` keeps its name and its bounds guard. The comment about stale row indexes still holds, because the listener still passes the position captured at bind time. What changes is the outcome: the method now only asks. It is package-private, and the code that creates this fragment from another package only constructs it, so nothing outside depends on the immediate removal.

The first guard in `delete` still turns away a stale index, and a second guard sits right after it. A quick double tap on Delete would otherwise build two dialogs on top of each other, and confirming both could call `deleteGroup` twice for the same group. So the fragment keeps the open dialog in a field, `confirmDialog`. `delete` returns early while that dialog is showing. An `OnDismissListener` clears the field whenever the dialog goes away, whether through OK, Cancel, back or an outside touch. With the field cleared, the next tap asks again.

The dialog belongs to the fragment's view and must not outlive it. If the view is destroyed while the question is open, for example on rotation, the window would leak. A later OK could also call back into an adapter and an empty-text view that are no longer on screen. I override `onDestroyView` to dismiss any open dialog before calling `super.onDestroyView()`. The pending question is simply dropped. Keeping it across a configuration change would need saved state for a group reference that only lives in memory. Dropping it is the safe direction here, because losing an unanswered delete costs nothing.

Here is an example. Say the manager reports [A, B, C] and the user taps Delete on row 1. Today `delete(1)` passes its guard, the manager deletes B, and `refresh()` shows [A, C] immediately. Under the new code `delete(1)` passes the same guard, finds no dialog open, and opens one reading Delete "B" from this device? with B's icon. The manager is not called and the list still shows [A, B, C]. If the user taps Cancel, the dialog is dismissed, `confirmDialog` goes back to null and nothing else happens. If the user taps OK, `deleteConfirmed(B)` calls `manager.deleteGroup(B)` and `refresh()`, and the rows become [A, C]. That matches today's end state, provided the manager drops B from `getDownloadedGroups` as it probably does now.

A second example: with [A, B], the user taps Delete on row 0 twice in quick succession. The first call opens a dialog for A. The second call passes the bounds guard, sees `confirmDialog.isShowing()` and returns, so only one question is on screen and at most one `deleteGroup(A)` can follow. Tapping Delete on a stale index, such as 5 with two groups, still returns at the first guard without opening anything.

Other paths stay as they are. `moveUp` is untouched and still saves through `setDownloadedOrder` on every tap. `refresh`, the empty-text handling and the adapter's binding do not change. When the last group is confirmed away, `refresh()` still flips `emptyText` to VISIBLE as before. The comment on `manager` lists what depends on it, and it now names `deleteConfirmed` as well, because that method is where the manager is actually called during a delete.

Several comments become false and are corrected. The header comment says each button first writes the change to the manager, which is no longer true for Delete. The class Javadoc says both actions are kept by the manager at once, and that now holds only once a delete has been confirmed. The listener in `getView` gains a short note that the tap only asks.

A test should pin down the following. Calling `delete` for a valid position must not call `deleteGroup` until the positive button fires. Cancel must leave both the manager and the rows unchanged. A second `delete` while the dialog is showing must not open another one. Destroying the view with the dialog open must dismiss it without deleting anything. A confirmed delete must call `deleteGroup` with the GroupRes that was at that position when the dialog opened, and the rows must then reflect the manager.

@@ -1,13 +1,18 @@
 /*
  * Lists the sticker groups the StickersManager reports as downloaded, one row each with icon and
- * name. The rows' Up and Delete buttons call moveUp and delete. Each of these first writes the
- * change to the manager, then calls refresh. refresh re-reads the list from the manager, so the
+ * name. The rows' Up and Delete buttons call moveUp and delete. moveUp writes the new order to
+ * the manager at once; delete first asks the user to confirm, and only a confirmed delete is
+ * written to the manager. Each write is followed by refresh, which re-reads the list from the
+ * manager, so the
  * rows always show the manager's order rather than a local edit. An empty list shows the
  * empty-text view instead.
  */
 package materials;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +34,14 @@
 
 /**
  * The downloaded sticker groups in bar order: "Up" moves a group one place forward, "Delete"
- * removes it from the device. Both are kept by the sticker manager at once.
+ * asks for confirmation and then removes it from the device. A move, and a confirmed delete, are
+ * kept by the sticker manager at once.
  */
 public class StickerSettingFragment extends Fragment {
 
     /**
-     * Set in onCreateView; refresh, moveUp and delete depend on it, so they must not run before
+     * Set in onCreateView; refresh, moveUp, delete and deleteConfirmed depend on it, so they must
+     * not run before
      * the view exists.
      */
     private StickersManager manager;
@@ -45,6 +52,11 @@
     private List<GroupRes> groups = new ArrayList<>();
     private SettingAdapter adapter;
     private TextView emptyText;
+    /**
+     * The delete confirmation that is currently open, or null. It is cleared when the dialog is
+     * dismissed for any reason, and dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +70,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past the view would leak its window and could call back into a list
+        // that is no longer on screen, so the unanswered question is dropped instead.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void refresh() {
         groups = new ArrayList<>(manager.getDownloadedGroups());
         // INVISIBLE is not used: GONE frees the space when there are groups.
@@ -84,9 +107,43 @@
         if (position < 0 || position >= groups.size()) {
             return;
         }
+        // A second tap while the question is still open would stack another dialog on top and
+        // could delete the same group twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Nothing is removed yet: a deleted group has to be downloaded again, so the user is asked
+        // first. The group itself is captured, not the position, so the answer always applies to
+        // the group that was named in the question.
+        final GroupRes group = groups.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("Delete sticker group")
+                .setMessage("Delete \"" + group.getGroup_name()
+                        + "\" from this device? It has to be downloaded again to use it.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(group);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (group.getIconBitmap() != null) {
+            builder.setIcon(new BitmapDrawable(getResources(), group.getIconBitmap()));
+        }
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void deleteConfirmed(GroupRes group) {
         // The manager removes the group; the local list is not edited, since refresh replaces it
         // with the manager's list.
-        manager.deleteGroup(groups.get(position));
+        manager.deleteGroup(group);
         refresh();
     }
 
@@ -140,6 +197,7 @@
             row.findViewById(R.id.setting_item_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only asks; the group is removed once the user confirms.
                     delete(position);
                 }
             });
